The separator ranges can only be read as a raw list of index pairs. Code that lays out items one at a time has to search that list and cast both ends of each pair just to learn whether an item falls inside a stretch. Let callers ask directly, for any item position, which range covers it, whether it is the first or last item of that range, and whether two positions share a range. Positions outside the list should simply count as uncovered. The existing list of ranges must keep its contents and order.

What this class hands out about the stretches today is one public raw ArrayList called ranges. A BOTTOM separator with an open start adds a Pair of that start and its own index, and a start other than 0 still open after the walk adds a Pair ending at the last index. Nothing else about them is offered, so the answer exists only in the form "here are all the stretches", never as "here is what applies to this item".

That shape is awkward for the likely consumer. ListComponentMappingFunction keeps a SeparatorRanges in a field named insets, which suggests that it decides spacing item by item, though how it does so still has to be checked. Any per-item question currently means looping over ranges, taking each element out as an untyped object, casting it to Pair, casting both ends to Integer and comparing. It is also easy to get the closing bound wrong, since the end index belongs to the range.

I want the class to answer these questions itself, because it is the one that knows both ends are inclusive. The basic question is which pair covers a position, with null meaning none. On top of that sit three small yes-or-no questions: does this position start its range, does it end it, and do two positions lie in the same range. The last one matters when deciding what goes between neighbouring items, because two adjacent positions can each be covered and still belong to different stretches.

The simplest implementation would scan ranges on every call. It would work, but a consumer that asks about each item in turn would repeat the scan for each of them. The constructor already knows both ends at the moment it records a pair, so I prefer to fill one slot per item there and make each lookup a plain array read. A single slot is enough only if recorded ranges never overlap. That depends on the walk clearing the open start once a BOTTOM has closed it, which I should confirm before relying on it.

Pairs are recorded in two places, the BOTTOM branch and the trailing case, and both must fill the slots or the two views will disagree. I will route both through one private method that creates the Pair, appends it to ranges and marks every index from start to end inclusive. The list then receives equal pairs at the same moments as before, so code reading ranges directly gets what it gets now.

Take A, TOP, B, BOTTOM, C. At index 3 the BOTTOM branch has an open start of 1, and today the only result is the pair (1, 3) in ranges. Afterwards that pair is still there, and slots 1, 2 and 3 also refer to it. Asking about position 2 gives (1, 3), position 1 is a start, position 3 is an end, and position 4 gives null.

The trailing case has its own wrinkles. With an open start of 5 and a last index of 6, the pair is (5, 6), so position 6 counts as the end of a range even though it need not be a separator. A trailing start of 0 is deliberately not recorded by the existing condition, and the lookup must follow that: every position in such a stretch is uncovered unless a recorded pair covers it. A position of -1, or one equal to the item count, returns null, which lets a caller ask about the neighbour of the first or last item without its own bounds check.

Tests should pin the contents and order of ranges alongside the new answers: a closed range, a trailing one, a list with no separators, and a lone BOTTOM at index 0, where the pair (0, 0) makes position 0 both start and end. Two back-to-back ranges should show that adjacent positions are not reported as sharing one. One limit remains: ranges is a mutable public list, so a pair that outside code adds to it later will not show up in the lookups.

@@ -20,11 +20,15 @@
     public final List items;
     public final CartStateProvider source;
     public final ArrayList ranges;
+    // For every item index, the recorded pair that covers it, or null when none does. Recorded
+    // ranges never overlap, so one slot per item is enough.
+    private final Pair[] rangeByItem;
 
     public SeparatorRanges(List items, CartStateProvider source) {
         this.items = items;
         this.source = source;
         this.ranges = new ArrayList();
+        this.rangeByItem = new Pair[items.size()];
         // Starts at 0, so a BOTTOM met before any TOP closes a range that begins at the first
         // item, for example (0, 2).
         Integer activeStartIndex = 0;
@@ -47,7 +51,7 @@
                         break;
                     case BOTTOM:
                         if (activeStartIndex != null) {
-                            this.ranges.add(new Pair(activeStartIndex, Integer.valueOf(index)));
+                            recordRange(activeStartIndex, Integer.valueOf(index));
                             break;
                         }
                         break;
@@ -65,7 +69,43 @@
         // recorded.
         if (activeStartIndex != null && activeStartIndex.intValue() != 0) {
             Integer lastIndex = CollectionsKt.getLastIndex(this.items);
-            this.ranges.add(new Pair(activeStartIndex, lastIndex));
+            recordRange(activeStartIndex, lastIndex);
+        }
+    }
+
+    // Returns the recorded pair that covers the item at this index, both ends included, or null
+    // when no range does. An index outside the list is covered by nothing, so callers may ask
+    // about the neighbours of the first and last items.
+    public Pair rangeAt(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= this.rangeByItem.length) {
+            return null;
+        }
+        return this.rangeByItem[itemIndex];
+    }
+
+    public boolean isRangeStart(int itemIndex) {
+        Pair range = rangeAt(itemIndex);
+        return range != null && ((Integer) range.getFirst()).intValue() == itemIndex;
+    }
+
+    // The end is not always a separator: a trailing range ends at the last item.
+    public boolean isRangeEnd(int itemIndex) {
+        Pair range = rangeAt(itemIndex);
+        return range != null && ((Integer) range.getSecond()).intValue() == itemIndex;
+    }
+
+    // False when either item is uncovered, and for neighbours that belong to different ranges.
+    public boolean inSameRange(int itemIndex, int otherIndex) {
+        Pair range = rangeAt(itemIndex);
+        return range != null && range == rangeAt(otherIndex);
+    }
+
+    // Keeps the list and the per-item slots in step.
+    private void recordRange(Integer start, Integer end) {
+        Pair range = new Pair(start, end);
+        this.ranges.add(range);
+        for (int i = start.intValue(); i <= end.intValue(); i++) {
+            this.rangeByItem[i] = range;
         }
     }
 }
